After an upload finishes, the result dialog builds a short device code from the phone's device id. That step can crash the screen for some real device ids. A decimal id with a leading zero is read as octal, so it either gets the wrong code or throws when it holds an 8 or 9. An id too long for a 64-bit number also throws. When that happens the dialog never appears and the upload button stays disabled. Every id should give a stable code. Decimal ids must be read as decimal, and codes for ids that work today must not change.

When the uploader service reports a finished upload, the handler calls uploaded with the record id. That method fetches the device id from TelephonyManager and turns it into a base-65 code for the view link. The present lines map null to "0" and prefix anything that is not all digits with "0x". They then call Long.decode, write the long in base 65 with CODING_CHARS, and left-pad with 'a' to ten characters. Only after that do they show the dialog and reset the upload button.

The weak spot is Long.decode. It does more than read a decimal or "0x" hex number. A string that starts with "0" and has more digits is read as octal. Take an IMEI such as "012345678901234". It passes the all-digits check, so it goes to Long.decode unchanged, which treats it as octal and hits the digit 8. That throws a NumberFormatException inside handleMessage on the main thread. The activity dies, no result is shown, and startUploaderService has left the button disabled. An all-octal id is worse in a quieter way: "01234567" decodes to 342391 instead of 1234567, so the link points at a code that does not match the device.

The second failure is range. Long.decode rejects anything above Long.MAX_VALUE. A decimal id longer than nineteen digits fails, and so does a hex id of sixteen digits whose first digit is 8 or higher, for example "FFFFFFFFFFFFFFFF" as "0xFFFFFFFFFFFFFFFF". Any other character also makes it throw: an empty string becomes "0x", and ids with separators or letters past 'f' fail the same way. Every one of these paths takes the same crash route.

The comment above the prefixing says an id that is not all digits gets "0x" so Long.decode reads it as hexadecimal. That implies all-digit ids were meant to be read as decimal. So octal is an accident of Long.decode, not part of the format, and the fix should read digits in base 10 whatever their leading zeros.

I want to keep every code that comes out correctly today exactly as it is, since links already handed out probably depend on it. Those are the decimal ids without a leading zero that fit in a long, the hex ids that fit in a long, and null. For all of them the numeric value must stay the same and the base-65 writing must give the same digits.

One option the code suggests is swapping Long.decode for Long.parseLong with radix 10 or 16. That fixes the octal case but not the overflow. Another is catching NumberFormatException and falling back to 0. That stops the crash, but every long id would then collapse to the same all-'a' code, and the octal misreading would stay. Reading the id as a java.math.BigInteger handles both at once: base 10 for pure digits, base 16 for pure hex digits, with no length limit. For values that fit in a long, dividing a BigInteger by 65 gives the same quotients and remainders as the long arithmetic, so existing codes keep their value.

Ids that are neither all decimal nor all hex digits cannot be read as a number under either rule. Today they crash. I give them 0, the value null already gets, and log a warning under TAG so the odd format is noticed without stopping the dialog. The empty string falls into this group and also becomes ten 'a's.

For structure, I split the work into two small static helpers beside uploaded. One, parseDeviceId, reads the id into a non-negative BigInteger. The other, encodeDeviceCode, writes it in base 65 and pads it. uploaded then calls both on the device id and keeps building the link string as it does now. I name the radix and the minimum length of ten as constants next to CODING_CHARS so the encoder does not repeat the literal 10 and the alphabet length. The Javadoc on CODING_CHARS says the code is built in uploaded, which stops being true, so I reword it to say the code is shown after an upload. The worked example of 130 moves onto the encoder together with the loop it describes. The import of java.math.BigInteger is the only new import.

Here are some inputs under the old and new lines. "130" decodes to 130 both ways: 130 divided by 65 is 2 remainder 0, giving 'a', then 2 gives 'c', so "ca" padded to "aaaaaaaaca". "0130" gives 88 today, since octal 130 is 88. Now it is read as decimal 130 and gives the same "aaaaaaaaca" as "130". "012345678901234" throws today and now yields a ten-character code for 12345678901234. "FFFFFFFFFFFFFFFF" throws today. Now it is read as 2^64 − 1 and written as about eleven base-65 digits, which is over ten, so no padding is added. A hex id like "A0000012345678" fits in a long and gives the same code as before. Null gives "aaaaaaaaaa" in both versions.

The padding still inserts the zero digit, CODING_CHARS.charAt(0), which is 'a' as before, so padding cannot change the value. The loop runs while the value's signum is positive. The parser only produces non-negative values, so no input can reach the alphabet with a negative index. The record-id part of the message is untouched: a negative id is still shown as its absolute value with the update note, and the button is still re-enabled at the end. That now happens for every device id instead of only for the ones Long.decode accepts.

A test should pin several things. "130" and "0130" both encode to "aaaaaaaaca". An all-octal decimal id is read in base 10. A sixteen-digit hex id at or above 8000000000000000 and a twenty-digit decimal id encode without throwing and give the expected base-65 strings. Null, "" and an id like "12-34" all give "aaaaaaaaaa". Hex ids that fit in a long match what Long.decode gave before. Both helpers are private, so such a test probably needs them widened to package access or has to go through uploaded itself.

@@ -7,6 +7,8 @@
  * create.
  */
 package com.android.wm.sensorlog;
+
+import java.math.BigInteger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,10 +42,13 @@
 
 public class SensorLogControl extends Activity {
 	/**
-	 * Alphabet for the base-65 device code built in uploaded: 26 lower-case letters, 26 upper-case
-	 * letters, 10 digits and three symbols.
+	 * Alphabet for the base-65 device code shown after an upload: 26 lower-case letters, 26
+	 * upper-case letters, 10 digits and three symbols.
 	 */
 	private static final String CODING_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-=_";
+	private static final BigInteger CODING_RADIX = BigInteger.valueOf(CODING_CHARS.length());
+	/** Device codes are left-padded with the zero digit 'a' to at least this many characters. */
+	private static final int CODE_MIN_LENGTH = 10;
 	public final static String TAG = "SensorLog";
 	public final static String PROPS_LAST_USER = "lastUser";
 	public final static String PROPS_DURATION = "duration";
@@ -301,32 +306,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the device id as a non-negative number for the device code. An id of decimal digits
+	 * is read in base 10, even with leading zeros; an id of hexadecimal digits is read in base
+	 * 16. Ids of any length are accepted. A missing id, or one with other characters, gives 0.
+	 */
+	private static BigInteger parseDeviceId(String deviceId) {
+		if (deviceId == null)
+			return BigInteger.ZERO;
+		if (deviceId.matches("^[0-9]+$"))
+			return new BigInteger(deviceId, 10);
+		if (deviceId.matches("^[0-9a-fA-F]+$"))
+			return new BigInteger(deviceId, 16);
+		Log.w(TAG, "Unexpected device id format, using 0 for the device code");
+		return BigInteger.ZERO;
+	}
+
 	protected void uploaded(long record_id) {
 
 		// encode the device id into a short code for the view link
-		String uuid_string = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-
-		// A null device id encodes as 0; an id that is not all digits gets a 0x prefix so that
-		// Long.decode reads it as hexadecimal.
-		if (uuid_string == null)
-			uuid_string = "0";
-		else if (!uuid_string.matches("^[0-9]+$"))
-			uuid_string = "0x" + uuid_string;
-
-		StringBuilder result = new StringBuilder();
-		long uuid = Long.decode(uuid_string);
-		// The number is written in base 65, most significant digit first. For example, 130 gives
-		// the remainder 0 ('a'), then 2 ('c'), which is "ca"; the padding below makes it
-		// "aaaaaaaaca".
-		while (uuid > 0) {
-			long c = uuid % CODING_CHARS.length();
-			uuid /= CODING_CHARS.length();
-			result.insert(0, CODING_CHARS.charAt((int) c));
-		}
-		// Left padding with 'a', the zero digit, gives at least 10 characters without changing the
-		// value; an id of 0 becomes ten 'a's.
-		while (result.length() < 10)
-			result.insert(0, "a");
+		String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+
+		// Every id gives a code (a missing or unreadable one encodes as 0), so the result is
+		// always shown and the upload button is always released below.
+		String result = encodeDeviceCode(parseDeviceId(deviceId));
 
 		String code = "http://sensorlog.example/view/" + result.toString();
 
@@ -362,6 +365,24 @@
 		Button btn = (Button) findViewById(R.id.main_upload_logs);
 		btn.setText(R.string.main_upload_logs);
 		btn.setEnabled(true);
+	}
+
+	/**
+	 * Writes value in base 65 with CODING_CHARS, most significant digit first, left-padded with
+	 * 'a', the zero digit, to at least CODE_MIN_LENGTH characters without changing the value. For
+	 * example, 130 gives the remainder 0 ('a'), then 2 ('c'), which is "ca", padded to
+	 * "aaaaaaaaca"; 0 becomes ten 'a's.
+	 */
+	private static String encodeDeviceCode(BigInteger value) {
+		StringBuilder result = new StringBuilder();
+		while (value.signum() > 0) {
+			BigInteger[] qr = value.divideAndRemainder(CODING_RADIX);
+			result.insert(0, CODING_CHARS.charAt(qr[1].intValue()));
+			value = qr[0];
+		}
+		while (result.length() < CODE_MIN_LENGTH)
+			result.insert(0, CODING_CHARS.charAt(0));
+		return result.toString();
 	}
 
 	// invoked from ui
